The login and pay screens always take their background and corner images from the SDK-wide settings, and every corner image sits flush against the container edges. An app that opens these screens cannot change the decoration for one launch. It cannot hide a corner on the pay screen only, swap the background, or pull the corner art away from the edges when it would overlap content. Launchers should be able to pass optional intent extras that override each corner, the background and a corner inset in pixels. A launch without these extras must look exactly as it does now.

Right after inflating the layout, onCreate calls setCornerImages with five values read straight from SdkCore.INSTANCE: background, left top, left bottom, right top and right bottom. The activity is started with an intent that already carries "op" and sometimes "phone" and "data", yet none of that intent feeds into the decoration. The look is therefore fixed per process, not per launch. A caller that wants the pay screen plainer than the login screen has no way to ask for it.

Inside setCornerImages, every corner builds its own LayoutParams and hard-codes both outer margins to 0. That is leftMargin and topMargin for the top-left image, rightMargin and bottomMargin for the bottom-right one, and so on. Those explicit zero assignments read like a setting that was never exposed. The images always touch the container edges, and no caller can inset them.

I want optional int extras on the launching intent. There is one for the background, one for each corner, and one for a corner margin in pixels. Each resource extra defaults to the current SdkCore value through getIntExtra's default argument. An intent with none of these extras then yields exactly the five numbers passed today, plus a margin of 0, which is what the hard-coded assignments produce now. The one launch path I know of, which starts the activity with only "op" set to "login", keeps its current appearance.

The extra keys become public constants on the class, because launchers have to spell them. The values keep the meanings setCornerImages already gives its arguments. For the top corners, 0 means the default image and a negative value hides the corner. For the bottom corners, only a positive id shows anything. For the background, a non-positive id falls back to activity_bg. I do not invent new semantics, so the existing comment describing those rules stays true and stays where it is.

Moving the decoration onto the intent means getIntent() must be called before setCornerImages. Today the call comes after it, next to the op lookup. I hoist the intent lookup above the extras and keep the comment that explains why setCornerImages must follow setContentView. The fragment selection below still reads the same intent variable, so "op", "phone" and "data" handling does not change.

For the margin, I could thread a margin parameter into each of the four corner blocks and replace eight zero assignments. The blocks are already near copies that differ only in which edge rules and margins they set and which default drawable they fall back to. Adding a margin to each copy makes it easy for one corner to drift from the others. Instead, I fold the four blocks into one private helper that takes the container, the resource id, the margin and two booleans for left-versus-right and bottom-versus-top. The caller keeps the four guarding conditions exactly as written, with >= 0 for top corners and > 0 for bottom corners, and calls the helper in the same order as now. That order is left top, left bottom, right top, right bottom, so the z-order of overlapping images does not move.

The helper reproduces the current rules exactly. A left corner gets rule 9 and a right corner rule 11. A bottom corner additionally gets rule 12, and a top corner gets no vertical rule, as today. The margin lands on the two edges the corner touches. A non-positive id falls back to R.drawable.left for left corners and R.drawable.right for right ones, matching the per-block defaults. For the bottom corners that fallback is still unreachable, because the caller only invokes the helper with a positive id. That is the same dead branch the old blocks had, so behaviour is unchanged. The comments about -2 meaning WRAP_CONTENT, the rule numbers, and images drawing above inflated children move into the helper, where those lines now live.

setCornerImages is protected, and a subclass may call it with five arguments. I keep that signature and make it delegate to a new six-argument overload with a margin of 0. Existing calls compile and behave as before, and onCreate uses the new overload.

A negative margin would push an image partly outside the container, and negative margins in RelativeLayout are rarely what anyone wants. The new overload treats any negative margin as 0. That clamp happens once, before the corners are placed, so every corner sees the same value.

Here is one example. A launch carries "op"="pay", "left_top"=-1 and "corner_margin"=16, and SdkCore reports 0 for every resource. Today the extras are ignored: the top-left shows R.drawable.left and the top-right shows R.drawable.right, both at margin 0, and no bottom corners appear. With the new lines, leftTop is -1, so the top-left image is skipped. The top-right still shows R.drawable.right, now with rightMargin and topMargin of 16. The bottom corners stay hidden because their values are still 0.

A second example is a launch with only "op"="login". Every getIntExtra falls back to the SdkCore values, the margin is 0, and the helper produces LayoutParams with the same rules and zero margins as the old blocks. The screen is identical.

A few edge cases matter. An extra stored as some other type, such as a long, makes getIntExtra log a type warning and return the default, which is the SdkCore value. A launcher that mistypes a value still gets the standard look instead of a crash. Nothing in the receiver, the key routing, onDestroy or the fragment helpers depends on the decoration, so those paths are untouched. The background extra goes through the existing non-positive check, so passing 0 still means activity_bg.

A test should pin a few things. A launch with no decoration extras adds the same number of ImageViews to base_container as before, with zero margins and the same alignment rules. A negative corner extra suppresses that corner. A positive margin shows up on exactly the two edges of each visible corner. A negative margin behaves like 0. It should also check that the five-argument setCornerImages still produces the old layout when called directly.

The names "background", "left_top", "left_bottom", "right_top", "right_bottom" and "corner_margin" are new keys in the activity's own intent contract. They do not touch any stored format or server protocol. Nobody sends them today, so introducing them cannot change an existing launch.

@@ -27,6 +27,21 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * Optional int extras that override the SdkCore decoration for a single launch. Each one keeps
+     * the meaning of the matching setCornerImages argument and falls back to SdkCore when absent.
+     */
+    public static final String EXTRA_BACKGROUND = "background";
+    public static final String EXTRA_LEFT_TOP = "left_top";
+    public static final String EXTRA_LEFT_BOTTOM = "left_bottom";
+    public static final String EXTRA_RIGHT_TOP = "right_top";
+    public static final String EXTRA_RIGHT_BOTTOM = "right_bottom";
+    /**
+     * Optional int extra, in pixels, that insets every corner image from the two container edges
+     * it touches. Absent or negative means 0.
+     */
+    public static final String EXTRA_CORNER_MARGIN = "corner_margin";
+
+    /**
      * Set on each add or replace, even though add keeps earlier fragments in the container; this
      * is the one that key routing and onDestroy act on.
      */
@@ -81,11 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
+        Intent intent = getIntent();
+        // Each decoration extra falls back to the SdkCore value, so a launch without them looks
+        // exactly as before.
+        int background = intent.getIntExtra(EXTRA_BACKGROUND, SdkCore.INSTANCE.getBackgroundRes());
+        int leftTop = intent.getIntExtra(EXTRA_LEFT_TOP, SdkCore.INSTANCE.getLeftTopRes());
+        int leftBottom = intent.getIntExtra(EXTRA_LEFT_BOTTOM, SdkCore.INSTANCE.getLeftBottomRes());
+        int rightTop = intent.getIntExtra(EXTRA_RIGHT_TOP, SdkCore.INSTANCE.getRightTopRes());
+        int rightBottom = intent.getIntExtra(EXTRA_RIGHT_BOTTOM, SdkCore.INSTANCE.getRightBottomRes());
+        int cornerMargin = intent.getIntExtra(EXTRA_CORNER_MARGIN, 0);
         // Must follow setContentView, because setCornerImages looks up base_container in the
         // inflated layout.
-        setCornerImages(SdkCore.INSTANCE.getBackgroundRes(), SdkCore.INSTANCE.getLeftTopRes(), SdkCore.INSTANCE.getLeftBottomRes(), SdkCore.INSTANCE.getRightTopRes(), SdkCore.INSTANCE.getRightBottomRes());
+        setCornerImages(background, leftTop, leftBottom, rightTop, rightBottom, cornerMargin);
         Fragment fragment = null;
-        Intent intent = getIntent();
         String op = intent.getStringExtra("op");
         this.phone = intent.getStringExtra("phone");
         // op is matched ignoring case; a missing or unknown op adds no fragment, but the receiver
@@ -144,71 +167,66 @@
     }
 
     protected void setCornerImages(int background, int leftTopRid, int leftBottomRid, int rightTopRid, int rightBottomRid) {
+        setCornerImages(background, leftTopRid, leftBottomRid, rightTopRid, rightBottomRid, 0);
+    }
+
+    protected void setCornerImages(int background, int leftTopRid, int leftBottomRid, int rightTopRid, int rightBottomRid, int margin) {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.base_container);
         // A non-positive background id falls back to activity_bg.
         if (background <= 0) {
             background = R.color.activity_bg;
         }
         container.setBackgroundResource(background);
-        LayoutParams params;
-        ImageView imageView;
+        // A negative margin would push images out of the container, so it is treated as 0.
+        if (margin < 0) {
+            margin = 0;
+        }
         // Top corners are drawn for any id of 0 or more, with 0 meaning the default image. Bottom
         // corners are drawn only for ids above 0, so 0 hides them, and a negative id hides any
         // corner. Example: leftTopRid 0 shows R.drawable.left at top left, while leftBottomRid 0
         // shows nothing.
         if (leftTopRid >= 0) {
-            // -2 is WRAP_CONTENT; rule 9 is ALIGN_PARENT_LEFT, 11 is ALIGN_PARENT_RIGHT and 12 is
-            // ALIGN_PARENT_BOTTOM.
-            params = new LayoutParams(-2, -2);
-            params.leftMargin = 0;
-            params.topMargin = 0;
+            addCornerImage(container, leftTopRid, margin, true, false);
+        }
+        if (leftBottomRid > 0) {
+            addCornerImage(container, leftBottomRid, margin, true, true);
+        }
+        if (rightTopRid >= 0) {
+            addCornerImage(container, rightTopRid, margin, false, false);
+        }
+        if (rightBottomRid > 0) {
+            addCornerImage(container, rightBottomRid, margin, false, true);
+        }
+    }
+
+    /**
+     * Adds one corner image to the container. A non-positive rid falls back to R.drawable.left or
+     * R.drawable.right, and margin insets the image from the two container edges it touches.
+     */
+    private void addCornerImage(RelativeLayout container, int rid, int margin, boolean left, boolean bottom) {
+        // -2 is WRAP_CONTENT; rule 9 is ALIGN_PARENT_LEFT, 11 is ALIGN_PARENT_RIGHT and 12 is
+        // ALIGN_PARENT_BOTTOM.
+        LayoutParams params = new LayoutParams(-2, -2);
+        if (left) {
+            params.leftMargin = margin;
             params.addRule(9);
-            imageView = new ImageView(this);
-            if (leftTopRid <= 0) {
-                leftTopRid = R.drawable.left;
-            }
-            imageView.setImageResource(leftTopRid);
-            // The image is added after the inflated children, so it draws above them.
-            container.addView(imageView, params);
-        }
-        if (leftBottomRid > 0) {
-            params = new LayoutParams(-2, -2);
-            params.leftMargin = 0;
-            params.bottomMargin = 0;
-            params.addRule(9);
+        } else {
+            params.rightMargin = margin;
+            params.addRule(11);
+        }
+        if (bottom) {
+            params.bottomMargin = margin;
             params.addRule(12);
-            imageView = new ImageView(this);
-            if (leftBottomRid <= 0) {
-                leftBottomRid = R.drawable.left;
-            }
-            imageView.setImageResource(leftBottomRid);
-            container.addView(imageView, params);
-        }
-        if (rightTopRid >= 0) {
-            params = new LayoutParams(-2, -2);
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.addRule(11);
-            imageView = new ImageView(this);
-            if (rightTopRid <= 0) {
-                rightTopRid = R.drawable.right;
-            }
-            imageView.setImageResource(rightTopRid);
-            container.addView(imageView, params);
-        }
-        if (rightBottomRid > 0) {
-            params = new LayoutParams(-2, -2);
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-            params.addRule(11);
-            params.addRule(12);
-            imageView = new ImageView(this);
-            if (rightBottomRid <= 0) {
-                rightBottomRid = R.drawable.right;
-            }
-            imageView.setImageResource(rightBottomRid);
-            container.addView(imageView, params);
-        }
+        } else {
+            params.topMargin = margin;
+        }
+        ImageView imageView = new ImageView(this);
+        if (rid <= 0) {
+            rid = left ? R.drawable.left : R.drawable.right;
+        }
+        imageView.setImageResource(rid);
+        // The image is added after the inflated children, so it draws above them.
+        container.addView(imageView, params);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
